When an album is created or renamed, the local database is updated in the background after the server answers. The caller can therefore get the response before the local row has changed. Two quick renames can be stored in the wrong order, two new albums can get the same order key, and a database error becomes an uncaught exception. By the time either call returns, its local change should be stored. Changes should be applied one at a time in response order, and still complete if the caller is cancelled. A failed local write should be logged, and the server's response still returned.

Both methods treat the server as the authority and copy its answer into the album database. The copying happens inside `GlobalScope.launch(Dispatchers.IO)`, and nothing waits for the launched job. `createAlbum` and `renameAlbum` therefore return their response while the insert, rename or delete may not even have started. The comment above the return in `renameAlbum` says this openly.

That matters because a caller naturally takes a returned success as permission to read the album again. Say `renameAlbum` is called with the name "Trip" and the server reports success. Today the caller can resume, query the database and still find the old name. With the new code the row already holds "Trip" when the response is returned, unless the write itself fails.

The second problem is ordering. Each write is its own job on a multi-threaded dispatcher, so two jobs launched one after the other may run in either order. If an album is renamed to "Trip" and then to "Summer", and both responses arrive in that order, the database can still end up with "Trip". The insert has a related race, because it reads `getMinOrderKeyOrDefault()` and then stores that value minus 1. If the smallest key is 5 and two inserts overlap, both can read 5 and both can store 4. When they run one after the other, the first stores 4 and the second reads 4 and stores 3.

The third problem is failure. An exception thrown in a root coroutine started from `GlobalScope` has no caller to go to, so it ends up in the uncaught exception handler, which on Android normally terminates the app. That is a harsh result for a failed local copy when the server has already accepted the change.

The obvious repair is to replace each launch with `withContext(Dispatchers.IO)`, but on its own that loses something the present code provides. A job in `GlobalScope` survives cancellation of the caller, whereas a plain `withContext` belongs to the caller's job. The callers are view models, so they probably run these methods in a scope that ends with the screen. If a dialog closed just after the server answered, the album would exist remotely and never be stored locally. I therefore run the write under `NonCancellable`, so that once the response has been handled the write goes through.

I also considered keeping the launch and calling `join()` on the job. That would cover waiting and cancellation, but not ordering, because the jobs would still compete on the IO dispatcher. A lock taken inside the launched job does not fix this either, since the jobs may reach the lock in any order. The lock has to be requested in the calling coroutine, before the switch to IO. `Mutex` in kotlinx.coroutines is fair, so waiting writes proceed in the order in which they asked for it.

This explains the nesting in `writeLocally`. `withContext(NonCancellable)` is the outermost layer, so that waiting for the lock cannot be cancelled either. The lock comes next, and the move to `Dispatchers.IO` is innermost. Nothing blocks a thread while waiting, so a caller on the main thread only suspends. The block is a suspending function type because the launch bodies it replaces could also call suspending functions.

The lock must not belong to a single repository object. Three view models each construct their own `AlbumNameRepo`, so a lock per instance would let a create from one screen overlap a rename from another. I put it in a private companion object, which gives one lock for all instances and leaves the public constructor as it is. The `Mutex` is not reentrant, so a block passed to `writeLocally` must never call `writeLocally` itself, and I state that in its documentation.

For errors I use `runCatching` and pass the failure to `AppLog.e` with the name of the write. Letting the exception propagate would be wrong here: the caller would take a successful server call for a failed one and might create the album a second time. After a failed insert the caller still gets the response with its album data, the log holds the reason, and the lock is released for the next write. The cost is that the caller cannot tell from the response that the local copy is stale, but the background job did not tell it either.

The conditions for writing stay the same. An insert needs album data in the response, a rename needs `isSuccess()`, and code 8002002 deletes the row. For a response with that code, the row is now gone before the caller sees the response, where today it may linger for a moment. I keep the rename and the delete as two separate writes, so an error in one cannot skip the other. When no condition holds, no lock is taken and the response is returned directly.

There are two limits. Writes follow the order in which responses are handled, not the order in which the server applied the requests, so responses that overtake each other on the network can still leave the older name. Closing that gap would mean holding the lock during the request, and one slow connection would then stall every other album change. The lock also covers only writes made by this class. If other code inserts albums with its own order keys, it can still collide, and that has to be checked separately.

Tests should hold a DAO write open and assert that `createAlbum` and `renameAlbum` do not return until it is released. Two creates through different `AlbumNameRepo` instances, starting from a smallest key of 5, should store 4 and 3. A caller cancelled during the write should still leave the row stored, and a DAO that throws should still yield the server response and let the next write run. The comments that describe the writes as fire-and-forget also have to be corrected, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Creates and renames family albums on the server, then mirrors each result into the local album
  * database. Both calls go through a lazily built API object. When Retrofit's invocation handler
  * can be read, that object swaps in a resolving continuation for suspend methods that have a
- * registered resolver, then delegates. Local writes run in fire-and-forget coroutines on the IO
- * dispatcher, so they may finish after the method has returned.
+ * registered resolver, then delegates. Local writes run on the IO dispatcher, one at a time and in
+ * the order in which the responses are handled. Each method waits for its own write before it
+ * returns. Cancelling the caller does not stop a write, and a write that fails is logged without
+ * affecting the response.
  */
 package com.coloros.familyguard.album.repository
 
@@ -30,10 +32,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlbumNameRepo{
+
+    private companion object {
+        /**
+         * Held during every local write. It is shared by all instances, because each view model
+         * creates its own AlbumNameRepo while all of them write to the same database. The mutex is
+         * fair, so waiting writes proceed in the order in which they asked for it.
+         */
+        private val localWriteLock = Mutex()
+    }
 
     /**
      * Built on first use. If reading the handler throws, the error is logged, handler stays null
@@ -77,12 +90,14 @@
         AppLog.d("OF_Album", "createAlbum familyId: ${encryptString(familyId)}, albumName: ${encryptString(albumName)}")
         // A null parsed response is returned as is, and nothing is stored locally.
         val response = api.createAlbum(CreateAlbumRequest(familyId = familyId, atlasName = albumName)).parseResponse()
-        GlobalScope.launch(Dispatchers.IO) {
-            // A row is inserted only when the response carries album data.
-            response?.data?.let {
+        // A row is inserted only when the response carries album data.
+        response?.data?.let { item ->
+            writeLocally("insertAlbum") {
                 val dao = AlbumDatabase.getInstance().albumDao
                 // The second argument is the order key: one below the smallest key stored, so the new album sorts first.
-                dao.insertAlbum(it.toAlbum(
+                // The key is read and used within one locked write, so two albums created here at
+                // the same time do not end up with the same key.
+                dao.insertAlbum(item.toAlbum(
                         SingletonRepository.getInstance().getUserEmail(), dao.getMinOrderKeyOrDefault() - 1))
             }
         }
@@ -95,7 +110,7 @@
 
         // The local name changes only after the server reports success.
         if (response?.isSuccess() == true) {
-            GlobalScope.launch(Dispatchers.IO) {
+            writeLocally("renameAlbum") {
                 val albumDao = AlbumDatabase.getInstance().albumDao
                 albumDao.renameAlbum(albumName, albumId)
             }
@@ -104,12 +119,35 @@
         // This check is separate from the success check. A response with code 8002002 removes the
         // album's local row.
         if (response?.code == 8002002) {
-            GlobalScope.launch(Dispatchers.IO) {
+            writeLocally("deleteByAlbumId") {
                 AlbumDatabase.getInstance().albumDao.deleteByAlbumId(albumId)
             }
         }
-        // The response can reach the caller before the local database reflects it.
+        // By now the local write has either finished or failed and been logged.
         return response
     }
 
+    /**
+     * Runs [write] on the IO dispatcher and returns once it has finished. A failure is logged under
+     * [name] and not rethrown, because the server has already answered and the caller still needs
+     * that answer.
+     *
+     * The lock is not reentrant, so [write] must not call this method again.
+     */
+    private suspend fun writeLocally(name: String, write: suspend () -> Unit) {
+        // The server side is already settled, so neither the wait for the lock nor the write itself
+        // may be dropped when the caller is cancelled.
+        withContext(NonCancellable) {
+            // The lock is requested before switching to the IO dispatcher. Requesting it there
+            // would let the writes overtake each other on the way to the lock.
+            localWriteLock.withLock {
+                runCatching {
+                    withContext(Dispatchers.IO) { write() }
+                }.onFailure {
+                    AppLog.e("OF_Album", "local write $name failed: ${it.message}")
+                }
+            }
+        }
+    }
+
 }
